The genre list shows categories in whatever order the controller returns them, so finding a genre means reading the whole list. It also gives a row to genres that have no stations or no name, which lead nowhere when selected, and one category without station data stops the whole list from being built. The rows should be in alphabetical order for the device's language, ignoring upper or lower case except to separate otherwise equal names, and genres that cannot usefully be opened should be left out. The reported item count must match the rows shown, including zero when nothing usable remains.

The row-building code walks the category array from index zero and makes one row per element, so the display order is simply the array order. Nothing sorts it and nothing asks whether a row is worth having. For a list whose only purpose is to let someone find a genre by name, that is the main awkwardness, and it grows with the length of the list.

The second weakness is in the same loop. It reads the length of the station array for every category without checking anything first. An empty array gives a row with a count of zero, and selecting it asks for a genre that has nothing to play. A missing array throws a NullPointerException, and because that happens inside the loop, one bad category costs the user every good one as well.

Names matter for a related reason. When a row is selected, the only thing sent on is the row title, as the genre name extra. A category with a null or blank name therefore gives a row that the user cannot read and a request that identifies no genre. I treat it the same way as a genre without stations: it cannot usefully be opened, so it gets no row.

The count is the part that is easy to forget. readItemCount returns the raw length of the category array, which agrees with the rows only as long as every category becomes one. Once some are left out, returning the raw length tells the base class about rows that do not exist. The base class probably uses that number to decide when to show its empty view, so a set made up only of unusable genres has to yield zero.

That settles the shape. The choice of which categories qualify lives in one private method, selectGenres, and both readItemCount and buildItems go through it. Putting the conditions straight into the loop is shorter, but it means a second copy for the count, and two copies of a rule like this drift apart. The test for a single category sits in canOpen, which keeps the selection loop plain and gives the rule one place to be read.

Take a set with Rock holding 25 stations, blues holding 1 and Comedy holding none, in that order. Today readItemCount gives 3 and the rows are Rock with 25, blues with 1 and Comedy with 0. With the new behaviour the count is 2 and the rows are blues with 1, then Rock with 25. The titles and the plural labels of the surviving rows are produced by the same calls as before, so only their position differs.

Now take a set with Jazz holding 12 stations and a second category called Latin whose station array is null. Today the count comes back as 2, and then building the rows throws when the loop reaches Latin, so Jazz never appears either. Under the new rule Latin is passed over, the count is 1 and the single row is Jazz with 12.

For the ordering I use a Collator from java.text rather than comparing strings directly. String comparison goes by character value, so Rock lands ahead of blues because capitals precede lower-case letters, and a name starting with an accented E lands after everything starting with Z. The collator for the default locale follows the conventions of the user's language, which is what somebody scanning a list expects. Case then matters only between names that are otherwise the same.

The sort is applied to the list that selectGenres has just created, never to the array inside the result set. This matters because buildItems receives an object it does not own, and reordering that array as a side effect of drawing rows would be a surprise to anyone else holding it. The categories field therefore keeps exactly what arrived in the broadcast, with the unusable entries still in it. Anything that hands that set back later gets the same content as today, and the rules are applied afresh each time rows are built, including under a different device language.

I considered doing the selection and sorting in the background task, before the success broadcast. That means altering or rebuilding a CategoryResultSet, whose construction belongs to the SDK, and it also misses a set that reaches buildItems by some other route than a fresh fetch. Doing the work where rows are made covers every route. The cost is one pass for the count and another pass plus a sort for the rows, which is small for a list of genres a person is meant to scroll through.

Reordering rows is only safe if nothing maps a row position back to the array. The selection handler uses the title from the row's own data and ignores the position argument, so it keeps working as it is. Someone could later be tempted to index into categories with that position, which from now on gives the wrong genre, so a short remark there is worthwhile. The title also has to stay the untouched name: I trim only to test for blankness, because the receiving side probably matches the name exactly.

Two categories with the same name are a case I deliberately leave alone. Both rows remain, and since Collections.sort is stable they keep the order in which they arrived. Merging them means deciding what the combined count should be, and that depends on how the stations screen looks a genre up by name, which still has to be checked. It is a separate question from ordering.

The remaining edges are simple. A null result set or a null category array makes selectGenres return an empty list, so readItemCount still gives 0 for both, as its present condition does. The type check ahead of the row building stays in place, so an object that is not a CategoryResultSet is still refused. A null element in the array, which today throws in the loop, is now skipped like any other unusable entry. The opening comment and the one on the count both describe one row per category, so they need to say what is really true.

A test should pin down four things: that mixed-case names come out in alphabetical order, that categories with null stations, empty stations or a blank name are absent, that the count equals the number of rows for the same set, and that the array in the set is in its original order after the rows are built. The ordering test should fix the default locale, since the collator depends on it. A set containing only unusable genres deserves its own case, with a count of 0 and no rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the genre categories fetched from the controller, one row per category with its name and a
- * pluralized station count, and broadcasts a request to open a genre's stations when a row is
- * selected. createTask supplies a FetchGenresTask, which fetches every category in one background
+ * Lists the genre categories fetched from the controller, one row per category that has a name and
+ * at least one station, sorted by name for the device language. Each row shows the name and a
+ * pluralized station count, and selecting it broadcasts a request to open that genre's stations.
+ * selectGenres decides which categories get a row, for both the item count and the rows.
+ * createTask supplies a FetchGenresTask, which fetches every category in one background
  * call. It then broadcasts either the success action carrying the result set or the failure action
  * carrying a ResultCode, except that four codes go to ErrorHandler instead. The categories field
  * holds the latest result set: readItemCount and restoreResultSet write it, and refreshTabs and
@@ -33,14 +35,18 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseGenresFragment extends BaseSelectableListFragment {
 
     /**
      * Null until a result is read or restored; readItemCount overwrites it with null when a
-     * success broadcast lacks the ResultSet extra.
+     * success broadcast lacks the ResultSet extra. The set is kept as it was received: it may hold
+     * categories that get no row, and its order is not the order of the rows.
      */
     private CategoryResultSet categories;
 
@@ -109,10 +115,47 @@
     @Override
     protected int readItemCount(Intent result) {
 
-        // The ResultSet key matches the extra FetchGenresTask puts; for example, a set of 12
-        // categories yields 12, and a missing set or array yields 0.
+        // The ResultSet key matches the extra FetchGenresTask puts. Only categories that get a row
+        // are counted; for example, a set of 12 categories of which 2 have no stations yields 10,
+        // and a missing set or array yields 0.
         categories = (CategoryResultSet) result.getSerializableExtra("ResultSet");
-        return categories != null && categories.getCategories() != null? categories.getCategories().length : 0;
+        return selectGenres(categories).size();
+    }
+
+    /**
+     * Picks the categories that get a row, in the order the result set holds them. readItemCount
+     * and buildItems both use this, so the reported count always matches the rows.
+     *
+     * @return a new list the caller may reorder; empty when the set or its array is missing
+     */
+    private List<Category2> selectGenres(CategoryResultSet resultSet) {
+
+        List<Category2> genres = new ArrayList<Category2>();
+
+        if(resultSet == null || resultSet.getCategories() == null)
+            return genres;
+
+        for(Category2 category : resultSet.getCategories()) {
+
+            if(canOpen(category))
+                genres.add(category);
+        }
+
+        return genres;
+    }
+
+    /**
+     * A genre is opened by its name and is only worth opening if it has stations, so a category
+     * lacking either one is not offered.
+     */
+    private boolean canOpen(Category2 category) {
+
+        if(category == null || category.getStations() == null || category.getStations().length == 0)
+            return false;
+
+        // Trimmed for this check only; the row title keeps the name exactly as received.
+        String name = category.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -159,7 +202,8 @@
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData listItemData) {
 
         // The row title is passed as the genre name under the same extra key that
-        // GenreStationsFragment reads from its arguments.
+        // GenreStationsFragment reads from its arguments. The position must not be used as an index
+        // into categories, because the rows are sorted and some categories have no row.
         Intent genreIntent = new Intent("com.solrovia.playfi.pandora.genre_stations_fragment");
         genreIntent.putExtra("com.solrovia.playfi.pandora.extra.genre_name", listItemData.getTitle());
         getBroadcastManager().sendBroadcast(genreIntent);
@@ -173,27 +217,23 @@
         if(!(result instanceof CategoryResultSet))
             throw new IllegalStateException("getListDataSet invoked with a type other than CategoryResultSet");
 
-        List<ListItemData> model = new ArrayList<ListItemData>();
-        CategoryResultSet results = (CategoryResultSet) result;
-
-        if(results.getCategories() != null && results.getCategories().length > 0) {
-
-            Category2[] categories = results.getCategories();
-            int categoriesCount = categories != null? categories.length : 0;
-
-            for(int i = 0; i < categoriesCount; i++) {
-
-                Category2 category = categories[i];
-
-                ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                data.setTitle(category.getName());
-                // The count picks the plural form and is also its format argument, so in English 1
-                // gives the singular string and 25 the plural one, each with the number filled in.
-                int size = category.getStations().length;
-                data.setLabel(getResources().getQuantityString(R.plurals.Pandora_Stations, size, size));
-
-                model.add(data);
-            }
+        // selectGenres returns a new list, so sorting it leaves the array inside the result set in
+        // the order it was received.
+        List<Category2> genres = selectGenres((CategoryResultSet) result);
+        Collections.sort(genres, new GenreNameComparator());
+
+        List<ListItemData> model = new ArrayList<ListItemData>(genres.size());
+
+        for(Category2 genre : genres) {
+
+            ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            data.setTitle(genre.getName());
+            // The count picks the plural form and is also its format argument, so in English 1
+            // gives the singular string and 25 the plural one, each with the number filled in.
+            int size = genre.getStations().length;
+            data.setLabel(getResources().getQuantityString(R.plurals.Pandora_Stations, size, size));
+
+            model.add(data);
         }
 
         return model;
@@ -253,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * Orders genres by name under the rules of the default locale, so "blues" comes before "Rock"
+     * and accented letters sort where the language expects them. Both names must be non-null, which
+     * selectGenres ensures. Genres with equal names compare as equal, and the stable sort in
+     * buildItems then keeps them in the order they were received.
+     */
+    private static class GenreNameComparator implements Comparator<Category2> {
+
+        // Created with each comparator, so a changed device language applies to the next build.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Category2 first, Category2 second) {
+
+            return collator.compare(first.getName(), second.getName());
+        }
+    }
 }
